When a user picks or clears a product in the choose-product question, the choice lives only in the text field. If the view is built again or the fragment is recreated, for example on rotation, the field falls back to the stored registration and the choice is gone. The check mark also ignores changes: it stays hidden after a pick and visible after a clear, and clearing from the dialog never tells the parent input. The current choice should survive, the check mark should follow every value change, and a clear should notify the parent like a pick.

The field gets its content from two sources. When the view is built, `onCreateView` works the value out from the registration: not-done info gives an empty value and status 2, otherwise the stored product ID is shown as that product's number. After that, `dialogResult`, `setValue` and `clearValues` write straight into `valueField`. Nothing records that second kind of write, so the text view is the only place that knows what the user chose.

That matters as soon as the view goes away. `onSaveInstanceState` writes the registration, the status, the service, the input index and the enabled flag, but not the shown value. The next `onCreateView` starts again from the registration and shows the old answer. A text view can keep its own text when its layout asks for that, but this layout probably does not, and the status would still be worked out from the registration.

The second gap is the status. `setStatus` decides whether `check` is visible, yet none of the methods that change the value call it. A pick on an unhandled question leaves status 0 and no check mark, although the question now has an answer. Clearing an answered question leaves status 1, so the check mark sits beside an empty field. This status also goes into the bundle, so what is saved can contradict what the user sees.

The third gap is in `dialogResultClear`. It only calls `clearValues`, while `dialogResult` marks the parent as changed when the text differs and always refreshes its complete button. `SelectProductDialog` calls both methods as equal outcomes, so the parent should hear about both. Otherwise the complete button can keep reflecting an answer that is no longer there.

Take a service with product 11 numbered "A-100" and product 12 numbered "B-200", and a registration whose stored input is "11". The field opens with "A-100" and status 1. The user picks "B-200" and rotates the device. Under the present lines the bundle has no trace of "B-200", so the rebuilt field shows "A-100" again. Under the new lines `changedValue` is "B-200", it goes into the bundle, and the rebuilt field shows "B-200" with status 1.

Now let the user clear that same "A-100" from the dialog. Today the text becomes empty, the check mark stays visible, the parent is not told, and a rebuild brings "A-100" back. With the new lines the parent is marked as changed, because "" differs from "A-100". The status then becomes 0, which hides the check mark, and the complete button is refreshed. After a rebuild the field is still empty.

That second example shows why `changedValue` is nullable and why null and the empty string must mean different things. Null says that nobody has changed the value, so `onCreateView` works it out as it does now. An empty string says that it was cleared on purpose. If I treated the two alike, a cleared answer would come back from the registration, or from the default for a service with one product.

I considered always remembering the shown value, including the first one that `onCreateView` works out. That would freeze the initial answer, so a view built later would ignore a product list that has been filled in the meantime. Remembering only changes leaves an untouched question on exactly the path it follows today. Writing the pick into the registration is no better, because that object represents what is stored, and an unsaved choice does not belong there.

All value changes go through one private method, `changeValue`, so the text, the remembered value and the status cannot drift apart. It sets the text first and records the value afterwards, so a call made before the views exist still fails at `valueField` without leaving half a change behind. `setValue` accepts null and passes on an empty string in that case, which shows the same empty field as before.

Status 2 needs care. A value that is not empty always leads to status 1, because the question then has an answer. An empty value leads to status 0 unless the status is already 2, since clearing the text does not withdraw the fact that the question was marked as not done. In that case I leave `setStatus` alone entirely. Calling it with 2 would disable the field again, even if the parent has just enabled it through `setEnabled` and then clears it before a new pick.

In `onCreateView` a remembered value is applied together with the current `status`, and the method returns before the registration is consulted. The click listener therefore has to be attached before that early return, or a rebuilt field could no longer open the dialog. The status comes from the same instance or from the bundle, and since every change now updates it, it is reliable enough to use directly. A bundle without the new key gives null and so takes the ordinary path.

`setStatus` reads its colours through `requireContext()`, which throws while the fragment is detached. That is harmless when only `onCreateView` calls it, but `clearValues` and `setValue` can probably be called by the parent at other times, and they only need the text view today. I take the context from `valueField` instead, so they do not gain a new way to fail. Statuses 0 and 1 differ only in the check mark, so the three branches reduce to four assignments with the same results for 0, 1 and 2.

The two dialog methods share a helper that keeps the present order: mark the parent as changed if the text differs, set the value, refresh the complete button. The comparison uses `getValue()`, so both sides are strings. Their signatures stay as they are, so the dialog's calls need no change. `clearValues` itself does not notify the parent, because the parent probably calls it too and should not be marked as changed by its own request. What other code expects from `setValue` on a not-done question still has to be checked, since a value that is not empty now moves it to status 1.

Tests should cover both examples, each with a recreated fragment and with only a rebuilt view, checking the text, the check mark and that a tap still opens the dialog. An untouched question should look the same before and after recreation. Picking the number already shown must refresh the complete button without marking the parent as changed. Clearing a question with status 2 must keep that status, and clearing it after `setEnabled(true)` must leave the field enabled.

@@ -51,6 +51,12 @@
     private var registration: Registration? = null
     private var status = 0
     /**
+     * The value after the last change by the dialog, setValue or clearValues. It is null while
+     * nothing has changed the value that onCreateView works out, and empty when the value was
+     * cleared. It is kept across recreation.
+     */
+    private var changedValue: String? = null
+    /**
      * Kept separately so that setEnabled works before the views exist and setStatus can apply the
      * value later.
      */
@@ -101,6 +107,18 @@
         // correct question
         title.setText(service.serviceInputs[inputIndex].name.currentLanguage)
 
+
+        valueField.setOnClickListener(View.OnClickListener{
+            showSelectProductDialog()
+        })
+
+        // A changed value wins over the registration and over the one-product default. The status
+        // that belongs to it is still held by this instance or was restored from the bundle.
+        changedValue?.let {
+            setStatus(status)
+            valueField.setText(it)
+            return view
+        }
 
         // Not-done info gives an empty value and status 2; otherwise the stored product ID is shown
         // as that product's number, or as stored when no product has it, which may be null.
@@ -127,9 +145,6 @@
             valueField.setText("")
         }
 
-        valueField.setOnClickListener(View.OnClickListener{
-            showSelectProductDialog()
-        })
         return view
 
 
@@ -155,15 +170,17 @@
         inputIndex =
             savedInstanceState.getInt(BUNDLE_INPUT_INDEX, 0)
         enabled = savedInstanceState.getBoolean(BUNDLE_ENABLED, true)
-    }
-
-
-    /**
-     * All five fields are saved, so restoreSavedInstanceState can rebuild the fragment after it is
+        changedValue = savedInstanceState.getString(BUNDLE_CHANGED_VALUE)
+    }
+
+
+    /**
+     * All six fields are saved, so restoreSavedInstanceState can rebuild the fragment after it is
      * recreated without the constructor arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_CHANGED_VALUE, changedValue)
         outState.putParcelable(BUNDLE_REGISTRATION, registration)
         outState.putInt(BUNDLE_STATUS, status)
         outState.putParcelable(BUNDLE_SERVICE, service)
@@ -179,26 +196,14 @@
     private fun setStatus(status: Int) {
         // Set icons for question state: 0 = not handled, 1 = done, 2 = not done
         this.status = status
-        when (status) {
-            0 -> {
-                valueField.isEnabled = enabled
-                valueField.setBackgroundColor(requireContext().getColor(R.color.greyScale6))
-                valueField.setTextColor(requireContext().getColor(R.color.greyScale2))
-                check.visibility = View.GONE
-            }
-            1 -> {
-                valueField.isEnabled = enabled
-                valueField.setBackgroundColor(requireContext().getColor(R.color.greyScale6))
-                valueField.setTextColor(requireContext().getColor(R.color.greyScale2))
-                check.visibility = View.VISIBLE
-            }
-            2 -> {
-                valueField.isEnabled = false
-                valueField.setBackgroundColor(requireContext().getColor(R.color.red))
-                valueField.setTextColor(requireContext().getColor(R.color.greyScale6))
-                check.visibility = View.GONE
-            }
-        }
+        val notDone = status == 2
+        // The view's own context is used because a value can also change while the fragment is
+        // detached, when requireContext would throw.
+        val viewContext = valueField.context
+        valueField.isEnabled = enabled && !notDone
+        valueField.setBackgroundColor(viewContext.getColor(if (notDone) R.color.red else R.color.greyScale6))
+        valueField.setTextColor(viewContext.getColor(if (notDone) R.color.greyScale6 else R.color.greyScale2))
+        check.visibility = if (status == 1) View.VISIBLE else View.GONE
     }
 
 
@@ -241,28 +246,41 @@
 
 
     fun dialogResultClear() {
-        clearValues()
+        applyDialogValue("")
+    }
+
+    fun dialogResult(value: String) {
+        applyDialogValue(value)
     }
 
     /**
      * The parent is marked as changed only when the text differs. The complete button is refreshed
      * in either case.
      */
-    fun dialogResult(value: String) {
-        if (value != valueField.text) {
-            inputFragment?.let {
-                it.setInputChanged(true)
-            }
-        }
+    private fun applyDialogValue(value: String) {
+        if (value != getValue()) {
+            inputFragment?.setInputChanged(true)
+        }
+        changeValue(value)
+        inputFragment?.updateCompleteButton()
+    }
+
+    /**
+     * Shows a changed value, remembers it for the next onCreateView and lets the status follow it.
+     * The views must exist.
+     */
+    private fun changeValue(value: String) {
         valueField.setText(value)
-
-        (inputFragment as Input?)?.let {
-            it.updateCompleteButton()
+        changedValue = value
+        when {
+            value.isNotEmpty() -> setStatus(1)
+            // Clearing the text does not undo not done, so status 2 and its styling stay.
+            status != 2 -> setStatus(0)
         }
     }
 
     override fun setValue(value: String?) {
-        valueField.setText(value)
+        changeValue(value ?: "")
     }
 
     override fun getValue(): String {
@@ -284,7 +302,7 @@
     }
 
     override fun clearValues() {
-        valueField.setText("")
+        changeValue("")
     }
 
     override fun getRegistration(): Registration? {
@@ -318,6 +336,7 @@
             const val BUNDLE_SERVICE = "BUNDLE_SERVICE"
             const val BUNDLE_INPUT_INDEX = "BUNDLE_INPUT_INDEX"
             const val BUNDLE_ENABLED = "BUNDLE_ENABLED"
+            const val BUNDLE_CHANGED_VALUE = "BUNDLE_CHANGED_VALUE"
         }
 
 
